The command helper in the plugin tests guesses who sends each command by checking whether the list passed in is the very same object as the console's message list. Any other list, even an equal copy, is silently treated as Bob. Tests should state plainly whether a command is typed by Bob or by the console, so the sender cannot be mistaken.

Today `type(List<String> messages, String... commands)` does two jobs with one argument. It clears the given list and returns it, and it also picks the command sender with `messages == server.messages ? server : bob`. The list argument doubles as a hidden flag. Reading `type(server.messages, "pp v")` you have to know the trick to see that the console is the sender. The check is an identity comparison, so any list that is not the exact `server.messages` object falls through to Bob. A copy, or a future second player's messages, would dispatch as Bob and return a list Bob never writes to. The assertion would then fail on an empty list, and nothing would point at the sender as the cause.

Only two senders ever appear, so I want one intention-revealing helper per sender: `asBob(String...)` and `asConsole(String...)`. Each clears its own list, dispatches every command with a fixed sender and returns that same list. I considered keeping one helper with an explicit sender parameter next to the list. That would make the caller name the sender and its list separately, and the two could still disagree. Tying the list to the sender inside each helper rules that mismatch out. The ternary currently passes either `server` or `bob` to `server.dispatch`, so dispatch already accepts both types. Calling it with each one directly needs no new import.

Behaviour stays as it is at every call site. `type(bob.messages, "pingc")` becomes `asBob("pingc")`. It still sends as Bob and still yields `§8[§bPing§8] §7Bob, your ping: §a120ms`. `type(server.messages, "pingc", "pingc Bob", "pingc Carol")` becomes `asConsole(...)` with the same three commands. The three expected lines stay, starting with `§8[§bPing§8] §7Usage: pingc <player>`. Every `bob.messages` call site moves to `asBob`, both `server.messages` call sites move to `asConsole`, and the expected values are untouched. The multi-command cases in otherPing and deniedWithoutPermission keep their order, because each helper still loops over the varargs in sequence before it returns.

Clearing still happens only inside the helpers, which joinMessage depends on. That test reads `bob.messages` directly, expecting the join message stored during setup. Its comment says no "type call" has cleared it yet, so that wording has to follow the rename or the comment would point at a method that no longer exists. The helper's Javadoc also described the identity trick. Each new helper gets its own short comment saying what it clears and who sends.

No assertion is loosened or dropped. reloadReadsEditedConfig still checks the reload reply and Bob's reloaded ping line before it ticks and checks the footer. The later tick and footer assertions are outside the call being replaced and keep working as before.

@@ -38,15 +38,26 @@
     }
 
     /**
-     * Clears the list first, then sends each command as the console if this is the console's list,
-     * otherwise as Bob.
+     * Clears Bob's messages, sends each command as Bob and returns what he received.
      */
-    private List<String> type(List<String> messages, String... commands) {
-        messages.clear();
+    private List<String> asBob(String... commands) {
+        bob.messages.clear();
         for (String command : commands) {
-            server.dispatch(messages == server.messages ? server : bob, command);
+            server.dispatch(bob, command);
         }
-        return messages;
+        return bob.messages;
+    }
+
+    /**
+     * Clears the console's messages, sends each command as the console and returns what it
+     * received.
+     */
+    private List<String> asConsole(String... commands) {
+        server.messages.clear();
+        for (String command : commands) {
+            server.dispatch(server, command);
+        }
+        return server.messages;
     }
 
     @Test
@@ -69,29 +80,29 @@
 
     @Test
     void ownPing() {
-        assertEquals(asList(PREFIX + "§7Bob, your ping: §a120ms"), type(bob.messages, "pingc"));
+        assertEquals(asList(PREFIX + "§7Bob, your ping: §a120ms"), asBob("pingc"));
     }
 
     @Test
     void otherPing() {
         bob.op = true;
         // Player lookup ignores case here, so alice finds Alice.
-        assertEquals(asList(PREFIX + "§7Alice's ping: §a42ms", PREFIX + "§7Bob, your ping: §a120ms", PREFIX + "§cNot online."), type(bob.messages, "pingc alice", "pingc Bob", "pingc Carol"));
+        assertEquals(asList(PREFIX + "§7Alice's ping: §a42ms", PREFIX + "§7Bob, your ping: §a120ms", PREFIX + "§cNot online."), asBob("pingc alice", "pingc Bob", "pingc Carol"));
     }
 
     @Test
     void consolePing() {
-        assertEquals(asList(PREFIX + "§7Usage: pingc <player>", PREFIX + "§7Bob's ping: §a120ms", PREFIX + "§cNot online."), type(server.messages, "pingc", "pingc Bob", "pingc Carol"));
+        assertEquals(asList(PREFIX + "§7Usage: pingc <player>", PREFIX + "§7Bob's ping: §a120ms", PREFIX + "§cNot online."), asConsole("pingc", "pingc Bob", "pingc Carol"));
     }
 
     @Test
     void help() {
-        assertEquals(asList("§b/pingc [player]", "§b/pp version|reload"), type(bob.messages, "playerping a b"));
+        assertEquals(asList("§b/pingc [player]", "§b/pp version|reload"), asBob("playerping a b"));
     }
 
     @Test
     void version() {
-        assertEquals(asList(PREFIX + "§7PlayerPing §a1.0"), type(server.messages, "pp v"));
+        assertEquals(asList(PREFIX + "§7PlayerPing §a1.0"), asConsole("pp v"));
     }
 
     @Test
@@ -101,7 +112,7 @@
         // the JSON-built footer must keep them intact.
         Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(": &a", " \"\\ &a").getBytes("UTF-8"));
         bob.op = true;
-        assertEquals(asList(PREFIX + "§7PlayerPing 1.0 reloaded.", PREFIX + "§7Bob, your ping \"\\ §a120ms"), type(bob.messages, "pp rl", "pingc"));
+        assertEquals(asList(PREFIX + "§7PlayerPing 1.0 reloaded.", PREFIX + "§7Bob, your ping \"\\ §a120ms"), asBob("pp rl", "pingc"));
         // A scheduled task rewrites the footer, so it changes only after a tick.
         server.tick();
         assertEquals("§7Bob \"\\ §a120ms", bob.getHandle().playerConnection.footer);
@@ -112,12 +123,12 @@
         // With no declared permissions nothing has a default, and non-op Bob is refused all five
         // commands.
         server.plugin.getDescription().getPermissions().clear();
-        assertEquals(Collections.nCopies(5, PREFIX + "§cNo permission."), type(bob.messages, "pingc", "pingc Alice", "pp", "pp version", "pp reload"));
+        assertEquals(Collections.nCopies(5, PREFIX + "§cNo permission."), asBob("pingc", "pingc Alice", "pp", "pp version", "pp reload"));
     }
 
     @Test
     void joinMessage() {
-        // The join message was stored during setup, and no type call has cleared it yet.
+        // The join message was stored during setup, and no asBob call has cleared it yet.
         assertEquals(asList("§7Welcome Bob, ping §a120ms"), bob.messages);
     }
 
